Text typed into the family chat box is lost as soon as the user leaves the screen, whether by the back button, by opening the member screen, or by the app going to the background and being closed. On return the box is empty and the counter reads from zero. The unsent text should be kept per device and put back in the box, with the counter updated, the next time that device's chat opens. The kept text should be dropped once it has been sent, so that a sent message never reappears as unsent input.

The screen holds its typed text only in the EditText bound as textInput. Nothing writes that text anywhere before the activity goes away. The back button unregisters the receiver and calls finish. The pause handler only releases MediaManager. init starts every visit with whatever the layout gives the box, which is nothing. A half-written message to a child's device is therefore thrown away on each exit. With a 15 character limit, the user may well stop to trim a message and step out meanwhile. If the app is later closed, the text is lost even when the user only switched apps.

What I want is one draft per chat. It is saved when the screen pauses and restored when init runs for the same deviceId. deviceId already selects every database query in this class and must be injected before init, so it is the natural key. Each device's chat keeps its own draft, and opening another device's chat does not pull in this one's text.

The first storage that comes to mind is the chat-list row, since init already loads it and send already rewrites its content, timeStamp and type. That would mean a new column in a stored table, and its schema lives in another class. The content field also drives the list preview, so borrowing it for a draft would change what the chat list shows. I keep drafts out of the database. I use plain SharedPreferences from the Android framework: a private file for drafts, with one string entry per device under a fixed prefix plus deviceId. That needs one import, two constants and no change to stored messages or to any protocol.

Where to save matters. onPause runs on every way of leaving: back via finish, opening the member screen through ARouter, the home button, and an incoming call. It also runs before onDestroy, while the ButterKnife bindings are still in place, so textInput is safe to read there. onStop would also do, but onPause already exists with a single line in it. Saving there also covers the case where the process is killed after the pause without ever reaching onDestroy.

Saving takes whatever the box holds, exactly as typed. If the box is empty, the stored entry is removed instead of being written as an empty string, so the prefs file does not collect dead keys for every device ever opened. I use TextUtils.isEmpty for that test on purpose, because send uses the same test. Text that send would still accept, such as a single space, is kept as a draft. Text that send ignores leaves nothing behind.

The text is not cut to 15 characters when it is saved. send refuses anything longer with the "超过数量" toast rather than trimming it. If the user typed 18 characters and left, giving back 18 lets them choose which three to drop, while silently truncating would change their words. The restored text goes through the existing TextWatcher, so the counter shows "18/15" and the limit stays visible.

Restoring happens at the end of init. It has to come after the TextWatcher is added so that afterTextChanged fires and sumText matches the restored length. Before that point the counter would keep whatever the layout shows. After setText I put the cursor at the end with setSelection. Otherwise the cursor sits at position 0 and the next keystroke lands in front of the draft. I do not request focus or open the keyboard. The screen opens at the newest message through scrollBottom, and forcing the keyboard up on every visit would be a change nobody asked for. The box is visible anyway, because isAudio starts true and the text input is the starting mode.

send needs one more step. It already clears the box with setText("") once the length and emptiness checks pass. The next onPause would then save an empty box and so remove the entry. That leaves a window, though: a draft saved during an earlier pause stays in the prefs until the next pause. If the process dies in between, the message that was just sent would come back as unsent text on the next visit, and a user could send it twice. So send removes the stored draft right after clearing the box. It does so after the checks, so a refused over-long text keeps its draft. I update the comment above the emptiness check to say that the draft is cleared together with the box.

Voice mode needs no extra handling. Switching to the recorder makes input_txt invisible but leaves the text in the EditText. A pause while recording therefore still saves the typed text. On the next visit the screen starts in text mode and the text is back, which is what a user who typed, then recorded instead, then left would expect.

Two examples. Suppose a user of device A types "晚上吃什么" and taps back. Today the box is empty on return and the counter shows whatever the layout starts with. With the change, onPause writes "晚上吃什么" under the prefix plus A's deviceId. The next init puts it back, the counter reads "5/15", and the cursor sits after the last character. Opening device B's chat in between shows B's own draft or an empty box.

Now the user types "好的" and taps send. Both checks pass, the box is cleared, and the stored draft for A is removed at once. The message is then stored, shown and sent as before. When the screen later pauses with an empty box, saveDraft removes the key again, which is harmless. If instead the user had typed 16 characters, send would toast and return before clearing anything, and the draft would survive to the next visit.

Rotation deserves a thought. The activity is recreated, init restores the saved draft, and then the EditText restores its own instance state with the same text. The result is the same string either way, so nothing is doubled. If deviceId were ever missing, the key would end in "null". The class already states that deviceId must be injected before init, so I add no separate guard.

The class header describes what the screen does, so I add a sentence there about drafts being kept per device and dropped on send. Nothing seen from callers changes: the binding class still reaches click, switchInput and send as fields and methods of the same names. No route extra, broadcast action or database row changes.

A test should pin down four things. Text typed and then paused is restored into the box by a fresh init for the same deviceId, with the counter and cursor set. A different deviceId gets nothing. Pausing with an empty box leaves no entry. A successful send removes the entry, while a send refused for length keeps it.

@@ -5,7 +5,9 @@
  * through the shared NettyClient on a background thread. A tap on a message body resends it. A
  * local broadcast receiver records send results by msgId and pulls newly stored incoming rows for
  * this device into the list. The route fields must be injected before init runs, and init needs an
- * existing chat-list row for deviceId.
+ * existing chat-list row for deviceId. Text left unsent in the input box is kept per device when
+ * the screen pauses and put back the next time that device's chat opens; sending it drops the kept
+ * copy.
  */
 package com.elmetra.kids.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -166,6 +169,15 @@
     private static final String[] PERMISSION_RECORD =
             new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Private preferences file holding the unsent text of each chat.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    /**
+     * Each draft is stored under this prefix followed by the deviceId of its chat.
+     */
+    private static final String DRAFT_KEY_PREFIX = "chat_draft_";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -299,10 +311,12 @@
             ToastUtils.showLong("超过数量");
             return;
         }
-        // Empty input does nothing, and the box is cleared only once a message will go out.
+        // Empty input does nothing, and the box and its kept draft are cleared only once a message
+        // will go out.
         if (TextUtils.isEmpty(textInput.getText().toString())) return;
         final String content = textInput.getText().toString();
         textInput.setText("");
+        clearDraft();
         ChatMessageInfo chatMessageInfo = new ChatMessageInfo(0);
         chatMessageInfo.isText = 0;
         chatMessageInfo.from = Global.getUserdata().getAccount().getUser_id();
@@ -431,6 +445,8 @@
     protected void onPause() {
         super.onPause();
         MediaManager.release();
+        // Keeps the unsent text so that leaving the chat in any way does not lose it.
+        saveDraft();
     }
 
     //保证权限的处理是通用的，内部会扫描注解
@@ -548,6 +564,52 @@
                 }
             }
         });
+        // Puts back text left unsent on the last visit; done after the TextWatcher is added so the
+        // counter shows the restored length.
+        restoreDraft();
+    }
+
+    /**
+     * Key under which the unsent text for this device is kept; one entry per deviceId, so each
+     * chat keeps its own draft.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + deviceId;
+    }
+
+    /**
+     * Puts back the text left unsent the last time this chat was paused and places the cursor
+     * after it. Nothing is done when no draft is stored.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = preferences.getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) return;
+        textInput.setText(draft);
+        textInput.setSelection(draft.length());
+    }
+
+    /**
+     * Keeps whatever is in the text box, even past the 15 character limit that send enforces, so
+     * the user can trim it later; an empty box removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String draft = textInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored draft once its text has gone out, so a sent message does not come back as
+     * unsent text if the app is closed before the next pause.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).apply();
     }
 
     @Override
